The base-plus-split APK paths are built in two places in this class. The code that searches for the library and the code that lists which ABIs the APKs actually contain each read the application info, check for split APKs and copy the paths into a fresh array, line for line the same. If one copy changes, for example to handle another kind of split, the search and the diagnostic listing could start looking at different sets of APKs. I want that path list built in a single place, with the same order and contents as today and no change in behaviour.

Two static methods here walk the installed APKs: `findLibraryEntry`, which looks for `lib/<abi>/<libraryName>`, and `listLibraryAbis`, which scans every entry to report which ABIs carry the library. Each starts with the same block. It reads `context.getApplicationInfo()`, takes `splitSourceDirs`, and falls back to a one-element array holding `sourceDir` when that is null or empty. Otherwise it allocates an array one longer, puts `sourceDir` at index 0 and copies the split paths in after it. The local variable is reused and reassigned in both copies. Apart from the enclosing method, the two blocks are identical.

This matters because the methods must agree. When `findLibraryEntry` returns null, `extractLibrary` calls `listLibraryAbis` to build the `LibraryNotFoundException` message. That message is only useful if the second scan covers the same APKs as the first. With two hand-maintained copies, a fix to one, such as skipping a split or changing the order, could silently miss the other. The error would then describe APKs that were never searched, or leave out ones that were.

I will move the path collection into one private static method that takes the `Context` and returns the array. Both methods will start their loops from its result. Inside the helper I can return early in the no-splits case instead of reassigning a variable. That reads more simply than the present pattern of overwriting `apkPaths` with the combined array. The helper sits near the other private statics, and the comment above it says what it returns and in what order.

I considered a different shape: an iterator, or a method that takes a callback per opened `ZipFile`, since both methods also open each APK. The opening logic differs, though. `findLibraryEntry` retries the open up to five times and keeps the zip open when it finds an entry, because `LibLocation` holds it. `listLibraryAbis` tries once and moves on. Folding those together would change retry behaviour and ownership of the open file, which is more than this refactor should do. Only the path list itself is truly shared, so only that moves.

The edge cases are the three branches of the old code, and they must come out the same. If `splitSourceDirs` is null, the result is a single-element array containing `sourceDir`. If it is an empty array, the result is the same: the `length == 0` check stays in the helper. If it has entries, the base path comes first and the splits follow in their original order. The array length stays `splitSourceDirs.length + 1`, and `System.arraycopy` keeps copying from offset 0 into offset 1. `sourceDir` is not checked for null now, and the helper will not check it either.

Two examples. An install with no splits, where `sourceDir` is `/data/app/x/base.apk` and `splitSourceDirs` is null, yields `{"/data/app/x/base.apk"}` under both the old lines and the new helper. An install with splits `config.arm64_v8a.apk` and `config.en.apk` yields the base path followed by those two, a three-element array, in both cases. The loops in `findLibraryEntry` and `listLibraryAbis` therefore iterate over exactly what they did before.

Nothing outside the class should be affected. Both methods are private, and their signatures stay the same. `extractLibrary`, the public entry point through `NativeLinker.Installer`, is untouched. The `ApplicationInfo` import is still needed because the helper uses it. The other oddities in these methods stay as they are, since changing them is a behaviour question rather than deduplication. Those are the repeated five-round entry lookup and `listLibraryAbis` closing only the last zip it opened.

A unit test for the helper should feed a `Context` whose `ApplicationInfo` has `splitSourceDirs` set to null, then to an empty array, then to two paths. It should assert the exact returned arrays, including that index 0 is always `sourceDir` and that split order is preserved. A second check could confirm that a library present only in a split APK is still found by `extractLibrary`. That shows the search loop sees the splits through the new helper.

@@ -20,16 +20,7 @@
     // Searches the base APK and all split APKs for lib/<abi>/<libraryName>
     private static LibLocation findLibraryEntry(Context context, String[] abis, String libraryName,
             LinkerInstance instance) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String[] apkPaths = applicationInfo.splitSourceDirs;
-        if (apkPaths == null || apkPaths.length == 0) {
-            apkPaths = new String[]{applicationInfo.sourceDir};
-        } else {
-            String[] paths = new String[(apkPaths.length + 1)];
-            paths[0] = applicationInfo.sourceDir;
-            System.arraycopy(apkPaths, 0, paths, 1, apkPaths.length);
-            apkPaths = paths;
-        }
+        String[] apkPaths = collectApkPaths(context);
         for (String apkPath : apkPaths) {
             int attempt = 0;
             ZipFile zipFile = null;
@@ -72,16 +63,7 @@
                 "lib" + File.separatorChar + "" + File.separatorChar + "]*)"
                         + File.separatorChar + libraryName);
         HashSet abis = new HashSet();
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String[] apkPaths = applicationInfo.splitSourceDirs;
-        if (apkPaths == null || apkPaths.length == 0) {
-            apkPaths = new String[]{applicationInfo.sourceDir};
-        } else {
-            String[] paths = new String[(apkPaths.length + 1)];
-            paths[0] = applicationInfo.sourceDir;
-            System.arraycopy(apkPaths, 0, paths, 1, apkPaths.length);
-            apkPaths = paths;
-        }
+        String[] apkPaths = collectApkPaths(context);
         ZipFile zipFile = null;
         for (String apkPath : apkPaths) {
             try {
@@ -188,6 +170,19 @@
         }
     }
 
+    // Returns the base APK path followed by the paths of any split APKs
+    private static String[] collectApkPaths(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String[] splitPaths = applicationInfo.splitSourceDirs;
+        if (splitPaths == null || splitPaths.length == 0) {
+            return new String[]{applicationInfo.sourceDir};
+        }
+        String[] paths = new String[(splitPaths.length + 1)];
+        paths[0] = applicationInfo.sourceDir;
+        System.arraycopy(splitPaths, 0, paths, 1, splitPaths.length);
+        return paths;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
